Moving around a business flow chart can leave the panel confused when a chart fails to draw, for example a sub-flow whose stored chart is malformed. Today the history, the current flow, the breadcrumb label and the previous/top buttons are updated before the new chart is drawn. The busy state set around drawing is also never cleared if drawing throws. After one bad chart, later drill-downs and the back buttons act on a flow that is not on screen. A failed drill-down, back step, top step or initial browse should leave everything as it was: the chart shown, the history, the label and the buttons.

Navigation state in this panel is spread over four things that must agree: the stack of parent flows, the current flow `voCurrFLow`, the breadcrumb text in `lbFlowname`, and the enabled state of `btnPrev` and `btnTop`. The fifth thing they must agree with is what `bizFlowGraph` actually shows. Today each entry point updates the first four, and then, or in between, asks `browseFlowByNavi` to draw. Nothing checks whether the drawing worked.

`browseFlowByNavi` itself assigns `voCurrFLow = voExpand` before it calls `populateByXmlString`. That is the opposite of what the comment beside it wants. The comment says the flow is stored so that a later drill-down pushes "this flow", meaning the one on screen. If the populate call throws, probably on a malformed or missing chart string from `getWfchartString`, the exception leaves the method. `voCurrFLow` already names a flow that was never drawn. The two `Util.setBusy(..., false)` calls at the end are also skipped, so both the panel and the graph stay busy.

The callers make it worse, because each commits its own part of the state at a different moment. `browseFlow` replaces the stack and `voBizNavi` before drawing. `prevFlow` writes the label and pops the stack before drawing. `topFlow` draws and then clears. The drill-down branch in `doMouseAction` pushes `voCurrFLow` before drawing.

Take a concrete case. The user is on sub-flow B with the stack holding [T, A] and the label reading "Navi->A->B". They press previous, and A's chart fails to draw. Under the present lines the label becomes "Navi->A" and A is popped, leaving [T]. `voCurrFLow` is set to A, the exception escapes `actionPerformed`, and the graph still shows B's nodes, or whatever the failed populate left behind. If the user then double-clicks a sub-flow node of B, A is pushed as B's parent. The history no longer describes the path the user took. A second case is the first drill from T into a broken sub-flow S. T is pushed, `voCurrFLow` becomes S, the label and buttons are never updated, and the stack [T] sits under a chart that is still T. The next successful drill from T pushes S instead of T.

I want drawing to come first and every piece of state to be committed only after it succeeds. So `browseFlowByNavi` becomes a method that reports success. It populates the graph and regrays inside a try. Only when both succeed does it assign `voCurrFLow`. The busy flags and the timing debug line go into a finally, so they are cleared on every path. On failure it prints the stack trace, which is how the file already handles the failed sub-flow lookup. It then redraws the still-current flow, so the chart matches `voCurrFLow` again, and returns false. The redraw gets its own try, because a second failure there must not hide the first or escape. If there is no current flow yet, as on the very first browse, there is nothing to restore.

With that in place the callers become small. `prevFlow` peeks at the top of the stack instead of popping. It draws that flow and pops only if the draw succeeded. `topFlow` draws index 0 and clears the stack only on success. The drill-down branch remembers the current flow, draws the sub-flow, and pushes the remembered parent only on success. `browseFlow` builds the top `BusiFlowVO` in a local variable. It replaces `voBizNavi` and the stack only after that flow is drawn. If it fails, the navigation already on screen stays in force.

The breadcrumb and button code is currently written out four times, in `browseFlow`, `prevFlow`, `topFlow` and the drill-down branch, each with its own assumption about the stack at that moment. Since all four now commit at the same point, after a successful draw, I derive the label and button state from the committed state in one private method. The label is the navigation name, then the names of stack entries from index 1 on, then the current flow's name when the stack is non-empty. Both buttons are enabled exactly when the stack is non-empty.

I check this against the old behaviour for each path. After `browseFlow` the stack is empty, so the label is just the navigation name and both buttons are off, as before. After the first drill the stack is [T] and the current flow is A, which gives "Navi->A" with the buttons on. The old loop plus suffix produced the same. After previous from B with [T, A], the stack is [T] and the current flow is A, so "Navi->A" with the buttons on. That matches the old label, which was computed before popping. After top the stack is empty, giving the navigation name with the buttons off.

I considered a smaller fix: wrapping only the busy flags in a finally and leaving the callers alone. It would stop the panel sticking in a busy state. But a failed step would still leave the stack, `voCurrFLow` and the label describing a flow that is not shown, and that is the part a user actually runs into. I also considered catching the exception in each caller. That spreads the same recovery over four places and still leaves `voCurrFLow` assigned too early inside `browseFlowByNavi`. Having the drawing method own the try and report back keeps the rule in one place: nothing is committed until the chart is there.

One edge needs attention. The buttons are created enabled by default, and before this change `browseFlow` always disabled them right after layout. Now a first `browseFlow` whose chart fails returns before any navigation state is committed. Without more care the buttons would stay enabled over a null stack, and a click would throw in `prevFlow`. So `layoutPanel` disables both buttons when it creates them. That is the state the old code reached straight after the first browse anyway.

Other cases stay as they are. A sub-flow lookup that returns null still returns before any drawing. The right-click popup path does not draw into the graph, so it is untouched. Graying still runs after every successful populate, because `setGrayNode` stays inside the successful branch. It also runs after a restore, because the restore repopulates the nodes and graying must follow.

From the caller's side, a normal session looks exactly the same. One existing use builds a non-custom panel, sets a flow list containing the sub-flow and the top navigation, browses the top navigation, and double-clicks the sub-flow step. That still ends with the sub-flow drawn, the top flow on the stack, the label reading the navigation name followed by "->" and the sub-flow's name, and both buttons enabled. The visible differences appear only on failure. A chart that fails to draw no longer throws out of the mouse or button handler. The panel and graph no longer stay busy. The previous chart, history, label and buttons remain as they were.

A test should pin down both halves. For the happy path, it should drill in twice, press previous and then top, and check the label and button state at each step against the values above. For the failure path, it should give a sub-flow a chart string that makes population throw, double-click it, and assert three things: the stack is still empty, the label is still the navigation name, and both buttons are still disabled. A second drill into a good sub-flow should then produce "Navi->Good", proving the broken flow was never pushed. The same check is worth making for previous: with [T, A] and B shown, a failing A should leave the label "Navi->A->B" and both buttons enabled.

@@ -151,6 +151,9 @@
 		btnTop.setToolTipText(NCLangRes.getInstance().getStrByID("flowdesk", "UPPflowdesk-000089"));
 		btnTop.setBorder(null);
 		btnTop.setName("top");
+		// Both buttons start disabled; they are enabled only once a sub-flow has been entered.
+		btnPrev.setEnabled(false);
+		btnTop.setEnabled(false);
 		panNorthRight.add(btnTop);
 		panNorth.add(panNorthRight, BorderLayout.EAST);
 		add(panNorth, BorderLayout.NORTH);
@@ -220,18 +223,20 @@
 			bLayout = true;
 		}
 		// 从BusiNavigationVO创建第一个BusiFlowVO
-		stackFlow = new Stack();
-		this.voBizNavi = voBizNavi;
-		voCurrFLow = new BusiFlowVO();
-		voCurrFLow.setName(voBizNavi.getName());
+		BusiFlowVO voTop = new BusiFlowVO();
+		voTop.setName(voBizNavi.getName());
 		String sXML = voBizNavi.getWfchart();
 		// The chart string is stored as bytes using the platform default charset and read back
 		// through getWfchartString in browseFlowByNavi.
-		voCurrFLow.setWfchart(sXML == null ? null : sXML.getBytes());
-		browseFlowByNavi(voCurrFLow);
-		lbFlowname.setText(voBizNavi.getName());
-		btnPrev.setEnabled(false);
-		btnTop.setEnabled(false);
+		voTop.setWfchart(sXML == null ? null : sXML.getBytes());
+		// The navigation and the history stack are replaced only once the new top flow is drawn;
+		// if drawing fails, the flow already shown stays in force.
+		if (!browseFlowByNavi(voTop)) {
+			return;
+		}
+		this.voBizNavi = voBizNavi;
+		stackFlow = new Stack();
+		refreshNavigation();
 	}
 
 	/**
@@ -239,21 +244,39 @@
 	 * 
 	 * @param voExpand
 	 *            BusiFlowVO
-	 */
-	private void browseFlowByNavi(BusiFlowVO voExpand) {
+	 * @return true if the flow is drawn and has become the current flow; false if drawing fails,
+	 *         in which case the current flow is redrawn and stays current
+	 */
+	private boolean browseFlowByNavi(BusiFlowVO voExpand) {
 		long lTime = System.currentTimeMillis();
 		nc.ui.sm.flowdesktop.Util.setBusy(this, true);
 		nc.ui.sm.flowdesktop.Util.setBusy(bizFlowGraph, true);
-
-		// Stored before drawing so a later drill-down pushes this flow onto the stack.
-		voCurrFLow = voExpand;
-		String sXML = voCurrFLow.getWfchartString();
-		bizFlowGraph.populateByXmlString(sXML);
-		// Graying runs after every populate because populateByXmlString rebuilds the nodes.
-		setGrayNode();
-		nc.ui.sm.flowdesktop.Util.setBusy(this, false);
-		nc.ui.sm.flowdesktop.Util.setBusy(bizFlowGraph, false);
-		Logger.debug("业务流程浏览界面显示花ms:" + (System.currentTimeMillis() - lTime));
+		try {
+			try {
+				bizFlowGraph.populateByXmlString(voExpand.getWfchartString());
+				// Graying runs after every populate because populateByXmlString rebuilds the nodes.
+				setGrayNode();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// Redraw the flow that is still current so the chart matches the navigation state.
+				if (voCurrFLow != null) {
+					try {
+						bizFlowGraph.populateByXmlString(voCurrFLow.getWfchartString());
+						setGrayNode();
+					} catch (Exception exRestore) {
+						exRestore.printStackTrace();
+					}
+				}
+				return false;
+			}
+			// Stored only after drawing succeeds so a later drill-down pushes the flow on screen.
+			voCurrFLow = voExpand;
+			return true;
+		} finally {
+			nc.ui.sm.flowdesktop.Util.setBusy(this, false);
+			nc.ui.sm.flowdesktop.Util.setBusy(bizFlowGraph, false);
+			Logger.debug("业务流程浏览界面显示花ms:" + (System.currentTimeMillis() - lTime));
+		}
 	}
 
 	/**
@@ -335,21 +358,15 @@
 	 * <p>
 	 */
 	private void prevFlow() {
-		// The label is built before popping so it names the flow being returned to. Example: with
-		// stack [T, A] the label becomes "Navi->A", A is popped and shown, and T remains, so the
-		// buttons stay enabled.
+		// The flow on top of the stack is drawn first and popped only once it is shown, so a
+		// failed redraw leaves the stack, the label and the buttons as they were. Example: with
+		// stack [T, A] while B is shown, A is drawn and popped, T remains, the label becomes
+		// "Navi->A" and the buttons stay enabled.
 		if (!stackFlow.empty()) {
 			// 父节点弹出
-			String sName = voBizNavi.getName();
-			for (int i = 1; i < stackFlow.size(); i++) {
-				sName = sName + "->" + ((BusiFlowVO) stackFlow.get(i)).getName();
-			}
-			lbFlowname.setText(sName);
-			BusiFlowVO voPop = ((BusiFlowVO) stackFlow.pop());
-			browseFlowByNavi(voPop);
-			if (stackFlow.empty()) {
-				btnPrev.setEnabled(false);
-				btnTop.setEnabled(false);
+			if (browseFlowByNavi((BusiFlowVO) stackFlow.peek())) {
+				stackFlow.pop();
+				refreshNavigation();
 			}
 		}
 	}
@@ -360,12 +377,31 @@
 	 */
 	private void topFlow() {
 		// 第一个子节点弹出
-		lbFlowname.setText(voBizNavi.getName());
-		// Index 0 holds the top flow, and the stack is cleared only after it is read.
-		browseFlowByNavi((BusiFlowVO) stackFlow.get(0));
-		stackFlow.clear();
-		btnPrev.setEnabled(false);
-		btnTop.setEnabled(false);
+		// Index 0 holds the top flow, and the stack is cleared only after it is drawn.
+		if (!stackFlow.empty() && browseFlowByNavi((BusiFlowVO) stackFlow.get(0))) {
+			stackFlow.clear();
+			refreshNavigation();
+		}
+	}
+
+	/**
+	 * 根据流程栈刷新流程路径和按钮状态
+	 */
+	private void refreshNavigation() {
+		// The label names the navigation, then every stacked sub-flow above the top flow at index
+		// 0, then the current flow when it is a sub-flow. Example: stack [T, A] with B current
+		// gives "Navi->A->B"; an empty stack gives just "Navi".
+		String sName = voBizNavi.getName();
+		for (int i = 1; i < stackFlow.size(); i++) {
+			sName = sName + "->" + ((BusiFlowVO) stackFlow.get(i)).getName();
+		}
+		boolean bInSubflow = !stackFlow.empty();
+		if (bInSubflow) {
+			sName = sName + "->" + voCurrFLow.getName();
+		}
+		lbFlowname.setText(sName);
+		btnPrev.setEnabled(bInSubflow);
+		btnTop.setEnabled(bInSubflow);
 	}
 
 	public void doMouseAction(MouseEvent e, int iType, Object oValue) {
@@ -429,20 +465,15 @@
 							}
 							pop.show(bizFlowGraph, e.getPoint().x, e.getPoint().y);
 						} else if (e.getClickCount() == 2) {
-							// The stack path plus the new sub-flow name rebuilds the breadcrumb.
-							// Example: first drill from T into A pushes T, and the loop adds
-							// nothing, giving "Navi->A".
-							stackFlow.push(voCurrFLow);
+							// The current flow is pushed only once the sub-flow is drawn, so a
+							// failed drill-down leaves the history untouched. Example: first
+							// drill from T into A pushes T, giving "Navi->A".
+							BusiFlowVO voParent = voCurrFLow;
 							// 进入下级流程，更新"子节点-父节点
-							browseFlowByNavi(voFlowSub);
-							String sName = voBizNavi.getName();
-							for (int i = 1; i < stackFlow.size(); i++) {
-								sName = sName + "->" + ((BusiFlowVO) stackFlow.get(i)).getName();
+							if (browseFlowByNavi(voFlowSub)) {
+								stackFlow.push(voParent);
+								refreshNavigation();
 							}
-							sName = sName + "->" + voFlowSub.getName();
-							lbFlowname.setText(sName);
-							btnPrev.setEnabled(true);
-							btnTop.setEnabled(true);
 						}
 					}
 				}
